When a rectification is saved, the pictures upload first and the answer is submitted afterwards. If that last step is refused by the server or the connection drops, the page says nothing: the saving indicator is already gone and the user cannot tell whether the answer went through. The only way forward is to press save again, which uploads every picture a second time. Please tell the user when the submission fails, with the server's reason where there is one, and let them resubmit without uploading again. Keep the saving indicator up until the submission is answered.

Saving here has two stages. The files go up first on a background thread, and then `initSave` receives the uploaded file list as a JSON string and posts one commit with `global_id`. The first stage has a failure branch. The second has almost none, and it is the stage that decides whether the rectification exists on the server at all.

In the commit callback, `onResponse` acts on two codes. "200" is the success path and "10101" clears the preferences and opens login. There is no final else, so any other code falls out of the method without effect. `onFailure` has an empty body. `initSave` also calls `Util.dialog_dismiss()` as its very first step, before the request is even built, so nothing on screen shows that a request is running or that it ended badly.

Take a server answer with code "500" and some message as an example. Under the present lines `code_result` is "500", neither comparison matches, and the user is left on a quiet page with the pictures and text still in place. With the change, the same answer reaches a new else branch, which takes the text from `Utils_Json.getCode_msg(result)` and opens a dialog titled 提交失败 with two buttons, 重新提交 and 取消. The second example is a dropped connection. Today Retrofit calls the empty `onFailure` and nothing happens; afterwards the same dialog appears with 网络异常 as its reason.

A plain toast would cure the silence but not the cost. The user would still have to press save, and that button always starts with the upload. At the moment the commit fails, the string that the upload produced is still in hand as the `mItems` parameter, so the cheap remedy is to let the failure dialog pass it straight back to `initSave`. The commit is then rebuilt from the same `main_id`, the text in the field and the same file JSON, with the fixed arguments untouched, so the server receives a request of the same shape as before.

I also consider keeping the uploaded list in a field and having the save button reuse it. That needs a reliable way to know that the grid has not changed since the upload: files can be added, deleted and dragged into another order, and each of those would have to invalidate the stored string. Holding the string only in the dialog's listener avoids this. It lives as long as the question is on screen and disappears when the user declines.

That argument only holds if the grid cannot change between the upload and the failure. Today it can, because the progress dialog closes before the commit is sent and the page is free to touch while the request runs. So the dismissal moves out of the start of `initSave` and into the two callbacks, as the first statement of each. The indicator then covers both stages, which also stops a second press on save from starting another upload while the first commit is pending. Whether the shared progress dialog can be cancelled with the back key still has to be checked; if it can, the pictures might change underneath a pending commit.

Dismissing first in `onResponse` matters for order. The success path shows its own confirmation and may finish the page, and the login path closes every activity, so the progress window should be gone before either begins. The "200" and "10101" branches themselves stay exactly as they are. The page is started from the acceptance details activity and from the acceptance fragment, and what they get after a successful save does not change.

The retry button has to bring the indicator back, since the callback has just closed it. It therefore calls `Util.showdialog` with the same 保存中... text that the save button uses and then calls `initSave`. If the second attempt fails too, the same dialog comes up again, so the user can try as many times as they like and there is no automatic loop. Declining simply closes the question, and a later press on save goes through the full upload as it does now. That is right, because by then the pictures may differ.

An answer can arrive after the page has been closed or destroyed, and showing a dialog on such an activity throws. The new method checks `isFinishing()` and `isDestroyed()` first and returns quietly in that case. The dialog is also not cancelable by a tap outside, because a stray touch would throw away the uploaded list and cost the user the very upload this is meant to save. The 取消 button remains the explicit way out.

One case deserves care: `onFailure` does not prove that the server missed the request, since only the answer may have been lost. Resubmitting could then create a second commit. Pressing save again carries the same risk today, so this is no worse, and leaving the decision to the user is better than retrying silently. A refusal caused by the text itself will probably be refused again; the server message in the dialog tells the user to decline and correct it first.

Two details follow from the code. `mItems` is now read inside an anonymous callback, so I mark it `final`, as a listener capture needs under older language levels. The comment beside the save thread says the progress dialog lasts until `initSave` closes it, and the class description says nothing about a failed commit, so both need to match the new behaviour.

A test should drive the commit call with three outcomes. A "200" answer closes the indicator and raises no failure dialog. Another code such as "500" closes the indicator and shows the server message, and pressing 重新提交 sends a second commit carrying the identical file JSON with no new upload request. A transport failure does the same with the network text. It should also check that the indicator is still showing while the commit is unanswered, and that a failure arriving after the page has finished opens no dialog.

@@ -6,12 +6,15 @@
  * mFile_arr, which the inner GridAdapter shows with a trailing add cell, drag reordering and
  * delete buttons, while mImagePaths keeps the paths so the picker can restore its selection.
  * Saving uploads the files through Upload_file_Management on a background thread and, on success,
- * posts the returned file list with the text as one commit. Both server requests clear stored
- * preferences and reopen login when the code is "10101".
+ * posts the returned file list with the text as one commit. If that commit fails, a dialog offers
+ * to send it again with the files already uploaded. Both server requests clear stored preferences
+ * and reopen login when the code is "10101".
  */
 package com.example.tjhd.project_details.quality_acceptance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -277,7 +280,8 @@
                 }
                 Util.showdialog(act,"保存中...");
                 // File collection and the signature step run off the UI thread; the progress
-                // dialog stays up until initSave or the failure branch dismisses it.
+                // dialog stays up until the commit is answered or the upload failure branch
+                // dismisses it.
                 new Thread() {
                     @Override
                     public void run() {
@@ -351,10 +355,9 @@
      * Builds one commit from main_id, the trimmed text and the uploaded-file JSON, wraps it in a
      * one-element list and posts it with global_id.
      */
-    private void initSave(String mItems) {
-        // The progress dialog closes as soon as the upload is done, before the commit request is
-        // sent.
-        Util.dialog_dismiss();
+    private void initSave(final String mItems) {
+        // The progress dialog stays open until the commit is answered, so the pictures cannot
+        // change while mItems may still be needed for another attempt.
         //去保存
         Gson gson = new Gson();
         ArrayList<quality_commits> commitsList = new ArrayList<>();
@@ -366,6 +369,8 @@
         ApiManager.getInstance().create(ApiService.class).postV3En_QualityInspect_AddCommits("V3En.QualityInspect.AddCommits", global_id, qualityInspect_commits).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Closed first, because the branches below may finish this page.
+                Util.dialog_dismiss();
                 String result = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(result);
                 if (code_result.equals("200")) {
@@ -390,14 +395,48 @@
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
+                } else {
+                    showSubmitFailed(Utils_Json.getCode_msg(result), mItems);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                Util.dialog_dismiss();
+                showSubmitFailed("网络异常", mItems);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the commit did not go through and offers to send it again with the files
+     * already uploaded; declining leaves the page as it is.
+     */
+    private void showSubmitFailed(String message, final String mItems) {
+        // The answer may arrive after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("提交失败");
+        builder.setMessage(message + "\n图片已上传，可直接重新提交");
+        // A stray tap outside must not throw away the uploaded file list.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only the commit is repeated; mItems already describes the uploaded files.
+                Util.showdialog(act,"保存中...");
+                initSave(mItems);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
